Switching channels in the live programme guide can leave the guide blank or showing another channel's programmes. If the first channel fetch is still running when a channel switch triggers a second one, both replies build a set of seven pages. The week list then points at pages that are no longer on screen. Programme replies that arrive late can also be drawn into the new channel's pages.

Wanted: only the latest channel request builds the guide, and the old channel's pages are removed as soon as a switch starts. Late replies from an earlier build are ignored, though they may still be cached. Tapping the same day several times quickly should cause a single load.

Today the guide is built in two stages. getChannelData asks for the channel detail, and its success listener removes the old children of program_layout and calls setData. setData inflates seven pages for zones -5 to 1 and appends each to viewList and to the frame. It also fills mListMap and mRequestLayoutMap, then queues the zone 0 load through mLoadDataHandler. Each page is later found by index zone + todayIndex in viewList.

The trouble is that nothing ties a reply to the request that asked for it. onCreateView starts one channel fetch. If setlive5ProgramParams then sets isChange and the fragment becomes visible before that fetch returns, setUserVisibleHint clears the maps and viewList and starts a second fetch.

Both replies reach successResponse. The first builds seven pages. The second removes them from the frame but never empties viewList, so viewList grows to fourteen entries. showViews(todayIndex) then makes index 5 visible, which is a page already taken out of the frame. The pages really in the frame sit at indices 7 to 13, and all are GONE. The guide goes blank, and every later week selection computes zone + todayIndex into the stale half of the list.

getProgramData captures requestLayout and hands the reply to setProgramData keyed only by zone. setProgramData drops the reply only when mListMap has no page for the zone or the parsed list is empty. After a rebuild the maps are full again, so a reply requested before the rebuild is drawn into the new page for that zone. If the channel changed in between, the new channel shows the old channel's schedule and gets an adapter built from it.

The handler is also weak for rapid taps. The comment above mLoadDataHandler says the delay exists because of high-frequency triggering. But each week event calls sendEmptyMessageDelayed(zone, 500) without dropping a message already queued for that zone. Three taps on zone -2 within half a second therefore give three cache reads, three network requests and three adapters built one over another.

My fix is a build counter, buildVersion. It advances when a channel request starts and when the pages are taken down. Every reply compares it with the value captured when its request went out. getChannelData captures the value right after advancing it for its request. getProgramData captures the current value before requesting. A mismatch means the pages or the channel the reply was meant for are gone.

I prefer this to the other fix the code suggests, which is to empty viewList in successResponse and let the last reply win. That would stop the fourteen-page list. But an older channel-detail reply arriving last would still rebuild the guide under whatever channel_id holds by then. It would also leave the zone load the newer build had queued to fire against the older build's pages. Zone replies from before the rebuild would still land on the new pages. The counter covers all three cases with one comparison.

Taking pages down moves into one private method, resetPages. It cancels everything queued on mLoadDataHandler and empties the three zone maps and viewList. It removes the frame's children when the frame exists, forgets oldAdapter and oldPosition, and advances buildVersion.

The success listener of the channel request calls resetPages in place of the bare removeAllViews, so setData always starts from an empty viewList and the zone + todayIndex mapping holds again. setUserVisibleHint calls resetPages instead of clearing the maps by hand. This also takes the previous channel's pages off screen at once, where today they stay visible but dead until the new reply arrives. program_layout can be null there if the hint comes before onCreateView, hence the null check. Resetting oldAdapter matters because after a rebuild it points at an adapter of a page that no longer exists.

Stale replies are handled in both listeners. A stale channel-detail success returns before touching request_layout or the frame, since a newer request owns the loading view. A stale channel-detail error returns before the toast and the retry layout, so a superseded request cannot offer a retry over a guide that is loading fine.

A stale zone success still calls Util.save, because the url was built from the channel_id and zone of its own request and is the right cache key for that reply. It just does not call setProgramData. A stale zone error returns at once. Showing a toast or redrawing the cache into pages it no longer belongs to would be wrong.

Queued loads get a small helper, scheduleZoneLoad. It calls removeMessages(zone) before sendEmptyMessageDelayed(zone, 500), and both onEventMainThread and setData use it. The 500 ms delay and the rule that only zones without an adapter get a load stay as they are. Negative what values were already queued this way, so removeMessages with a negative zone works the same.

getChannelData also clears the handler when it starts a request. A load queued against the old pages would otherwise fire during the fetch with the new channel_id. onDestroy cancels queued loads and advances the counter after unregistering from the bus, so an in-flight reply cannot draw into a destroyed fragment.

Worked example. onCreateView's fetch makes buildVersion 1. The visibility change resets, making it 2, then fetches, making it 3. The first reply carries 1, which is not 3, so it is dropped. The second carries 3 and passes. Its resetPages makes the counter 4, and setData queues zone 0, whose request captures 4 and draws normally. Today the same sequence leaves fourteen entries in viewList and a blank frame.

For the taps, zone -2 tapped three times inside 500 ms ends with one message and one request, instead of three of each. A test should pin both cases: two overlapping channel replies leave exactly seven pages, with index 5 visible and in the frame. A zone reply captured before a rebuild lands in the cache but builds no adapter in mAdapterMap.

Some edge cases remain. With an empty channel_id, getChannelData neither advances the counter nor cancels anything, so after a reset the frame simply stays empty, as the maps would have before. Without a connection, the reset in setUserVisibleHint still happens, so the old channel's guide no longer lingers. Only the toast shows, and the guide stays empty until a fetch succeeds.

@@ -92,6 +92,12 @@
      * it is true.
      */
     private boolean isChange;
+    /**
+     * Counts guide builds. It advances whenever a channel request starts or the pages are taken
+     * down, and every reply compares it with the value its request was sent under, so replies meant
+     * for pages or a channel that are gone are dropped.
+     */
+    private int buildVersion;
 
 
     public Live5ProgramFragment() {
@@ -141,13 +147,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The maps and viewList are emptied before refetching. This lets setData refill viewList
-        // from index 0, so the zone + todayIndex mapping still holds.
+        // The previous channel's pages are taken down before refetching, so none of them stays on
+        // screen, and setData refills viewList from index 0, so the zone + todayIndex mapping
+        // still holds.
         if (isVisibleToUser && isChange) {
-            mListMap.clear();
-            mAdapterMap.clear();
-            mRequestLayoutMap.clear();
-            viewList.clear();
+            resetPages();
             getChannelData();
         }
     }
@@ -213,7 +217,7 @@
             // A zone with no adapter gets a load 500 ms later. A loaded zone whose adapter holds
             // the current highlight is scrolled back to that row.
             if (mAdapterMap.get(zone) == null) {
-                mLoadDataHandler.sendEmptyMessageDelayed(zone, 500);
+                scheduleZoneLoad(zone);
 
             } else {
                 if (null != oldAdapter && oldAdapter == mAdapterMap.get(zone) && null != mListMap.get(zone)) {
@@ -260,10 +264,19 @@
             showToast(R.string.no_connection, 100);
         } else {
             if (!TextUtils.isEmpty(channel_id)) {
+                // Each request starts a new build. Zone loads still queued against the old pages
+                // are cancelled, and replies to earlier requests no longer match buildVersion.
+                mLoadDataHandler.removeCallbacksAndMessages(null);
+                final int version = ++buildVersion;
                 String url = ConfigureUtils.getUrl(api_data, "channel_detail") + "&channel_id=" + channel_id;
                 mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
                     @Override
                     public void successResponse(String response) {
+                        // A reply to a superseded request leaves the guide and the loading view
+                        // to the newer one.
+                        if (version != buildVersion) {
+                            return;
+                        }
                         if (request_layout != null) {
                             request_layout.setVisibility(View.GONE);
                         }
@@ -276,11 +289,9 @@
 
                                 // 获取程单显示
                                 program_layout.setVisibility(View.VISIBLE);
-                                // Old pages are removed from the frame before setData adds seven
-                                // new ones.
-                                if (program_layout.getChildCount() > 0) {
-                                    program_layout.removeAllViews();
-                                }
+                                // Whatever an earlier build left is taken down, viewList
+                                // included, before setData adds seven new pages.
+                                resetPages();
                                 setData();
 
 
@@ -291,6 +302,10 @@
                 }, new DataRequestUtil.ErrorResponseListener() {
                     @Override
                     public void errorResponse(String error) {
+                        // A superseded request neither toasts nor offers a retry.
+                        if (version != buildVersion) {
+                            return;
+                        }
 
                         if (Util.isConnected()) {
                             showToast(R.string.error_connection, 100);
@@ -340,7 +355,7 @@
         // The week list is marked at todayIndex, the same index as today's page.
         live5WeekAdapter.setSelected(todayIndex);
         if (mAdapterMap.get(currentZone) == null) {
-            mLoadDataHandler.sendEmptyMessageDelayed(currentZone, 500);
+            scheduleZoneLoad(currentZone);
 
         } else {
             if (null != oldAdapter && oldAdapter == mAdapterMap.get(currentZone) && null != mListMap.get(currentZone)) {
@@ -359,6 +374,34 @@
             getProgramDataFromDB(msg.what);
         }
     };
+
+    /**
+     * Queues the load for one zone 500 ms ahead. A load already queued for the same zone is
+     * replaced, so quick taps on the week list end in a single request per zone.
+     */
+    private void scheduleZoneLoad(int zone) {
+        mLoadDataHandler.removeMessages(zone);
+        mLoadDataHandler.sendEmptyMessageDelayed(zone, 500);
+    }
+
+    /**
+     * Takes down every page of the current build: queued zone loads are cancelled, the pages leave
+     * the frame, the zone maps and viewList are emptied and the row highlight is forgotten.
+     * buildVersion advances, so replies requested for these pages are not drawn on later ones.
+     */
+    private void resetPages() {
+        mLoadDataHandler.removeCallbacksAndMessages(null);
+        buildVersion++;
+        mListMap.clear();
+        mAdapterMap.clear();
+        mRequestLayoutMap.clear();
+        viewList.clear();
+        if (program_layout != null && program_layout.getChildCount() > 0) {
+            program_layout.removeAllViews();
+        }
+        oldAdapter = null;
+        oldPosition = 0;
+    }
 
     /**
      * Draws the cached copy for this zone first when one exists and the zone's page is built, then
@@ -381,6 +424,9 @@
         LogUtil.e(System.currentTimeMillis() + "");
         String url = ConfigureUtils.getUrl(api_data, "program") + "&channel_id=" + channel_id + "&zone=" + zone;
         final LinearLayout requestLayout = mRequestLayoutMap.get(zone);
+        // The reply belongs to the build current now. After a rebuild it is still cached under its
+        // own URL but is not drawn on the new pages.
+        final int version = buildVersion;
 
         mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
 
@@ -394,13 +440,19 @@
                     // Only non-empty replies are cached, under the same zone URL that
                     // getProgramDataFromDB reads.
                     Util.save(fdb, DBListBean.class, response, url);
-                    setProgramData(url, response, zone);
+                    if (version == buildVersion) {
+                        setProgramData(url, response, zone);
+                    }
                 }
             }
         }, new DataRequestUtil.ErrorResponseListener() {
 
             @Override
             public void errorResponse(String error) {
+                // A failure for pages that were taken down is not reported or redrawn.
+                if (version != buildVersion) {
+                    return;
+                }
                 if (requestLayout != null) {
                     requestLayout.setVisibility(View.GONE);
                 }
@@ -545,5 +597,9 @@
         super.onDestroy();
         // Balances the registration made on the first onCreateView.
         EventUtil.getInstance().unregister(this);
+        // Queued zone loads are dropped and replies still in flight no longer match buildVersion,
+        // so nothing is drawn into a destroyed fragment.
+        mLoadDataHandler.removeCallbacksAndMessages(null);
+        buildVersion++;
     }
 }
